The customer list adapter always shows a row for every record it was given. On a long list, someone looking for one customer has to scroll. Screens should be able to narrow the loaded list by typed text matched against customer name, phone and intent car, ignoring case. Several words separated by spaces must all match, and blank text brings the full list back. Refreshing after the data changes must respect the current text. Taps and check boxes must keep referring to the record's place in the full list, and screens that never narrow it must see no difference.

Today the adapter is a straight projection of its list. getCount returns data.size(), getItem returns data.get(i), getItemId returns the position it was handed, and getView passes that same position to setDataToView and to both click handlers. Row number and record index are one number everywhere, so the adapter cannot leave a record out without the caller changing the list itself.

A caller could filter its own list, but that is awkward here. data is held by reference and managerAssignsVerify is indexed like it, so hiding a record that way means taking it out of both lists in step and putting both back afterwards, with any selection flags intact. CustomerManagementGWActivityNew and FlowListActivity both pass such a pair of lists, so each would need the same bookkeeping. The adapter is the better owner because it already knows how a row relates to a record.

The key decision is to separate the two meanings of position. A row is where something appears in the ListView, and a data position is the index in data. I keep a list of the data positions that match the filter, in data order, and translate once with toDataPosition. Everything that touches a record then uses the translated number.

The click callback is where a mistake would hurt most. A screen very likely takes the position it receives and looks up its own list or its own flags with it. If a filtered row reported its row number, a tap would open or select the wrong customer without any error. So listener.onClick has to receive the data position for row taps and check box taps alike. The same number goes into setDataToView, which keeps the selected state tied to the right entry of managerAssignsVerify.

Take three records: index 0 is Anna with phone 13800000001, index 1 is Ben with 13900000002, and index 2 is Benita with 13800000003. At present getCount is 3 and the third row reports 2 when tapped. With the text "BEN" the shown positions become 1 and 2, getCount is 2, getItem(0) returns Ben, and tapping the second row still reports 2, which is Benita's real index.

With the text " ben 138 " the surrounding spaces are trimmed and two words remain. Anna fails on the first word. Ben passes the first but fails the second, because 13900000002 does not contain 138. Benita passes both, one through the name and the other through the phone, so only position 2 is shown. I let each word match in any of the three fields because people tend to type a bit of a name and a bit of a number together.

For case I use regionMatches with its ignore-case argument at each start offset. Lower-casing both strings would also work, but it brings in the default locale and allocates a new string for each field that contains a capital letter. A missing name, phone or car simply does not match, so a record with all three empty disappears under any filter and returns when the text is cleared.

Null, empty and all-space text all mean no filter. That needs explicit handling, because splitting an empty string gives an array holding one empty word, not an empty array. With zero words isFiltering is false, and getCount, getItem and getItemId go straight through to data just as they do now. For a screen that never sets a text, three records still give a count of 3 and row 2 still means record 2.

Refreshing matters as much as setting the text. Because data is shared, a caller probably appends or replaces records and then calls notifyDataSetChanged. The matching positions would be stale at that point, so I override that method to recompute them before telling the observers. Setting the text goes through the same method, so there is one path and no separate refresh for the caller to remember. When no filter is set the override only clears the list of matching positions and does not read data.

There is one difference while a filter is on. Unfiltered, getCount follows data the moment it changes. Filtered, it follows only after notifyDataSetChanged, and if the list shrinks without that call a stored position can point past the end. A ListView expects to be notified of such changes anyway, so I state the requirement in the comment on data and do not try to detect it.

I considered implementing Filterable with the platform's Filter class. It runs the matching on a worker thread, and here that thread would read a list the screen may be changing on the main thread, so it would need a copy and a way to discard outdated results. Matching three short strings per loaded record is cheap enough to do directly. It also means the rows are already right when the call returns.

getItemId now returns the data position. Without a filter that is the same value as before. With one, it gives a screen a way to find out which records are on display, for example to select only the shown ones, by walking from 0 to getCount. Any existing select-all probably sets every flag in managerAssignsVerify, hidden records included, and whoever first adds a search box to such a screen has to decide whether that is still wanted.

Some comments would become untrue and need to change with the code. The class comment promises one row per record, the comment on data says getCount reads it directly, the one on managerAssignsVerify ties a flag to a row's position, and the ones in getCount and getItemId describe the old one-to-one relation. The new wording describes the record index as an index in data or in the full record list.

A test should use three or four records with differing flags. It should check the count, getItem and getItemId for a single word, for two words matching in different fields, for mixed case, for no match and for blank text. It should click the row layout and the check box of a filtered row and expect the data position from both, and check that the box shows that record's flag. Last, it should append a matching record while a filter is set, call notifyDataSetChanged, and expect the count to grow by one.

@@ -1,5 +1,7 @@
 /*
- * Binds customer records to the rows of a ListView, one row per record. getView reuses a row view
+ * Binds customer records to the rows of a ListView, one row per record. While a filter text is
+ * set, only matching records get a row. Positions handed to the listener and used for the lists
+ * are always indexes in the full record list, never row numbers. getView reuses a row view
  * and the holder stored in its tag, then calls setDataToView. setDataToView fills the name, gender
  * icon, intent car, level badge, creation time, phone, clue status and check box state. Level and
  * clue-status codes are turned into display names through SqlLiteUtil, and setLevelBG colors the
@@ -27,6 +29,7 @@
 import com.galnovex.dms.cyx.utils.DateUtil;
 import com.galnovex.dms.cyx.utils.SqlLiteUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -34,8 +37,9 @@
 
     private Context context;
     /**
-     * Held by reference, not copied. getCount and every bind read it directly, so after the caller
-     * changes the list it must refresh the adapter for the rows to follow.
+     * Held by reference, not copied. After the caller changes the list it must call
+     * notifyDataSetChanged for the rows to follow. While a filter is set, that call also works out
+     * again which records match.
      */
     private List<CustomerManagementBean.DataBean.RecordsBean> data;
     private LayoutInflater inflater;
@@ -47,10 +51,19 @@
      */
     private boolean checkBoxIsVisible;
     /**
-     * Selection flags indexed like data. The isChoose value at a row's position drives that row's
-     * check box selected state.
+     * Selection flags indexed like data. The isChoose value at a record's index in data drives the
+     * check box selected state, whichever row the record is shown in.
      */
     private List<ManagerAssign> managerAssignsVerify;
+    /**
+     * Words of the current filter text. Empty means no filter, so every record has a row.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Indexes in data of the records that match filterWords, in data order. Only used while a
+     * filter is set.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
 
     /**
      * Must be called before rows are bound, because getView attaches click handlers only while a
@@ -205,21 +218,90 @@
         this.checkBoxIsVisible = checkBoxIsVisible;
     }
 
+    /**
+     * Shows only the records whose customer name, phone or intent car contains the text, ignoring
+     * case. Words separated by spaces must all match, each in any of the three fields. Null or
+     * blank text shows every record again. The list is refreshed right away.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before the ListView asks for the new row count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterWords.length > 0;
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // every word has to be found in at least one of the searched fields
+    private boolean matchesFilter(CustomerManagementBean.DataBean.RecordsBean record) {
+        for (String word : filterWords) {
+            if (!containsWord(record.getCustomerName(), word)
+                    && !containsWord(record.getMobilePhone(), word)
+                    && !containsWord(record.getIntentCarName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row number of the ListView into the index of its record in data. Without a filter
+     * the two are the same.
+     */
+    private int toDataPosition(int row) {
+        return isFiltering() ? shownPositions.get(row) : row;
+    }
+
     @Override
     public int getCount() {
-        // The row count follows data alone, not managerAssignsVerify.
-        return data.size();
+        // The row count follows data, or its matching records while a filter is set. It never
+        // depends on managerAssignsVerify.
+        return isFiltering() ? shownPositions.size() : data.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return data.get(toDataPosition(i));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when records are inserted or removed.
-        return position;
+        // Ids are indexes in data, so filtering keeps them, but they shift when records are
+        // inserted or removed.
+        return toDataPosition(position);
     }
 
     @Override
@@ -252,8 +334,11 @@
         } else {
             holder = (CustomerManagementHolder) mView.getTag();
         }
+        // From here on only the record's index in data is used. The row number differs from it
+        // while a filter is set.
+        final int dataPosition = toDataPosition(position);
         //拿到的数据
-        setDataToView(position, holder);
+        setDataToView(dataPosition, holder);
 
         //数据点击
         if (listener != null) {
@@ -263,7 +348,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    listener.onClick(v, position);
+                    listener.onClick(v, dataPosition);
                     // After the listener runs, the click is reported to the Sensors Data analytics
                     // SDK.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -276,7 +361,7 @@
                 public void onClick(View view) {
                     // Sends the same position through the same callback as a row tap. The listener
                     // must tell the two apart by the view it receives.
-                    listener.onClick(view, position);
+                    listener.onClick(view, dataPosition);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
